The sign-out row on the More page only follows the account when a new menu arrives. Someone who opens the login screen from this page and comes back signed in can find no sign-out row, and a session that ended elsewhere can leave the row in place. The row's view also outlives the page's view, so a rebuilt page reuses a row that belonged to the old list. The row should match the account each time the user returns to a page that has a menu, and each rebuilt page should get its own row.

The sign-out row is decided in one place, setMenuList. After the base class takes the list, the code asks APIManager whether the user is authenticated. If so, it fetches the binding and adds its root as a footer, first removing it when getFooterCount is above zero. If not, and mSignOutBinding exists, it removes that root. Nothing in this logic runs unless a menu is delivered.

That makes the row a snapshot of the account at the last menu update. The header comment says the callback methods open the login screen, so the page itself sends people to a place where the account changes. When they come back, the row is right only if something delivers a menu again. The base class may well do that in some cases, which still has to be checked, but this fragment owns the row and should not depend on it.

Take a signed-out user whose menu arrives once. isAuthenticated is false and mSignOutBinding is null, so neither branch does anything and there is no row. The user signs in and returns. Under the present lines nothing more happens until another setMenuList call. Under the new ones, onResume finds a footer object whose mShown is false while isAuthenticated is true, so it places the row straight away. The reverse works too: mShown true with isAuthenticated false removes the row on return.

The second weakness is lifetime. mSignOutBinding is a field of the fragment, and its comment says it is kept after first use. A fragment can lose its view and build another while the instance lives on, for instance on the back stack. The new view has a new list with a footer count of 0, so the present code skips the removal and hands the old root to the new list. That root may still have a parent from the old list, and Android refuses to attach a view that already has one. Whether it fails depends on how the list wraps its footers, but the reuse is wrong either way, and the field also keeps the old view hierarchy reachable meanwhile.

Both problems come from the same cause: the footer's state is spread over a binding field and a footer count, and neither says which list the row is in or whether it is showing. I want one small object that knows its list, its binding and whether the row is placed. A private inner class, SignOutFooter, suits this. It can reach the fragment's list, its layout inflater and the fragment as click handler, and nothing outside needs to know about it.

The simplest alternative is to call the same block from onResume as well. It would fix the missing row, but it would remove and re-add the footer on every return even when nothing has changed, and it would put a sign-out row under an empty page if the menu has not arrived by the first resume. Comparing the account with mShown avoids the first, and creating the footer object only when a menu arrives avoids the second, since onResume then has nothing to call.

I considered using mShown on menu updates too, skipping the work when the row is already placed. I decide against it. The present code deliberately removes and re-adds the root on each update, and I cannot rule out that the base setMenuList touches the footers. So onMenuUpdated keeps the present sequence: ask for the account, remove when the footer count is above zero, add. Only the resume path uses the remembered state. A menu update on a signed-in page with the row already placed therefore still ends with exactly one row, as today.

For the lifetime, onDestroyView drops the footer object. I do not remove the row from the old list there, because that list is going away with its view and removing a row from it could make it vanish visibly during an exit transition. Dropping the reference is enough: the next menu on a new view creates a new footer, which inflates a fresh layout when it first has to be shown. Within one view the binding is still inflated once and reused.

A late menu is the awkward case. If a load finishes after the view is destroyed, setMenuList may run against the old list. Dropping the binding would make the signed-in path inflate again at a moment when the fragment may be detached, where asking for the layout inflater throws. So the footer work runs only while isAdded is true. The call to super.setMenuList stays outside that condition, which leaves the base class's handling of such a menu as it is.

There is also a state where the fragment is still added but its view is gone, when its lifecycle is held below the view's stage. A late menu there could create a footer for the old list. To keep it from being mistaken for the new page's row, each footer remembers the list it was made for, and getSignOutFooter replaces it when mDiffRecyclerView is a different instance. I let the type of that remembered list be inferred, so no new import is needed.

What callers see stays narrow. The tracking map refers to this fragment by its class to report the page as "settings", and the class name does not change. setMenuList keeps its signature, the row uses the same comp_setting_signout layout, and variable 3 still receives the fragment, so a tap on the row goes where it goes now. The file's opening comment has to change, since it says the footer follows menu updates and is inflated once; it should mention the return to the page and say once per view.

One limit is worth stating. If the user signs out without leaving the page, there is probably no resume, so the row still waits for the next menu update, as it does today. I leave that alone, because reacting to it needs a signal of when signing out has completed, and nothing in these lines provides one. The rows above the footer and the header also keep following whatever the base class does; this concerns the sign-out row alone.

Tests should pin the transitions. A signed-out page with a menu that resumes signed in gains one row, and the reverse loses it. Resuming without a change leaves the footer untouched, and resuming before any menu adds nothing. Two menu updates while signed in leave one row. Finally, destroying and recreating the view of the same fragment instance while signed in, then delivering a menu, should give the new list a row whose root is not the old one.

@@ -1,8 +1,9 @@
 /*
  * Customizes the More page built on MoreMasterFragment, using AppHeaderBindingData for its header
  * and a configurable layout for view type 10. Each menu update in setMenuList adds a sign-out
- * footer when the user is signed in and removes it when signed out. The footer's binding is
- * inflated once and reused, and its clicks go to mFragmentCallback.logout. Header clicks either
+ * footer when the user is signed in and removes it when signed out, and returning to the page does
+ * the same if sign-in has changed. The footer's binding is inflated once per view and reused, and
+ * its clicks go to mFragmentCallback.logout. Header clicks either
  * close the activity or start subscribing, and the callback methods open a menu target, the login
  * screen, a sign-out dialog or the landing screen.
  */
@@ -36,10 +37,10 @@
     override fun getHeaderBindingData(): MoreHeaderBindingData = AppHeaderBindingData()
 
     /**
-     * Created by getSignOutBinding on first use and kept afterwards, so the same footer root can
-     * be removed and added again on later menu updates.
+     * Created by getSignOutFooter when the current view gets its first menu, and dropped with that
+     * view.
      */
-    private var mSignOutBinding: ViewDataBinding? = null
+    private var mSignOutFooter: SignOutFooter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +53,17 @@
         mDiffRecyclerView.setItemAnimator(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still null before the first menu, so no sign-out row shows on an empty page.
+        mSignOutFooter?.onPageResumed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSignOutFooter = null
+    }
+
     protected override fun getItemViewStyle(viewType: Int): Int {
         // View type 10 takes its layout from the page style key "subscriptionStyle" and falls back
         // to app_item_more_subscription_style1.
@@ -60,28 +72,18 @@
 
     override fun setMenuList(list: List<NLCDynamicMenu>) {
         super.setMenuList(list)
-        if (APIManager.getDefault().isAuthenticated()) {
-            val signOutBinding: ViewDataBinding = getSignOutBinding()
-            // Any existing footer is removed before the sign-out footer is added, so repeated
-            // setMenuList calls do not add it twice.
-            if (mDiffRecyclerView.getFooterCount() > 0) {
-                mDiffRecyclerView.removeFooter(signOutBinding.getRoot())
-            }
-            mDiffRecyclerView.addFooter(signOutBinding.getRoot())
-        } else if (mSignOutBinding != null) {
-            mDiffRecyclerView.removeFooter(mSignOutBinding!!.getRoot())
+        // A menu that arrives after the fragment was removed gets no footer.
+        if (isAdded) {
+            getSignOutFooter().onMenuUpdated()
         }
     }
 
-    private fun getSignOutBinding(): ViewDataBinding {
-        if (mSignOutBinding == null) {
-            // The layout is inflated without a parent, because it is attached later as a list
-            // footer.
-            mSignOutBinding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.comp_setting_signout, null, false))
-            // binding variable id 3 receives this fragment as the click handler
-            mSignOutBinding!!.setVariable(3, this)
+    private fun getSignOutFooter(): SignOutFooter {
+        val footer = mSignOutFooter
+        if (footer != null && footer.belongsToCurrentList()) {
+            return footer
         }
-        return mSignOutBinding!!
+        return SignOutFooter().also { mSignOutFooter = it }
     }
 
     /**
@@ -132,4 +134,55 @@
         // Opens the landing screen with "settings" as the source, false, and two null arguments.
         ActivityNavigationManager.linkToLandingActivity(requireActivity(), "settings", false, null, null)
     }
+
+    /**
+     * The sign-out row below the menu. It stays with the list it was made for and is never moved
+     * to the list of a later view.
+     */
+    private inner class SignOutFooter {
+
+        private val mList = mDiffRecyclerView
+        private var mBinding: ViewDataBinding? = null
+        private var mShown = false
+
+        fun belongsToCurrentList(): Boolean = mList === mDiffRecyclerView
+
+        fun onMenuUpdated() {
+            if (APIManager.getDefault().isAuthenticated()) place() else remove()
+        }
+
+        fun onPageResumed() {
+            // The row is only touched when sign-in has changed since it was last updated.
+            if (APIManager.getDefault().isAuthenticated() != mShown) {
+                onMenuUpdated()
+            }
+        }
+
+        private fun place() {
+            val root = (mBinding ?: createBinding()).getRoot()
+            // Any existing footer is removed before the sign-out footer is added, so repeated
+            // menu updates do not add it twice.
+            if (mList.getFooterCount() > 0) {
+                mList.removeFooter(root)
+            }
+            mList.addFooter(root)
+            mShown = true
+        }
+
+        private fun remove() {
+            val binding = mBinding ?: return
+            mList.removeFooter(binding.getRoot())
+            mShown = false
+        }
+
+        private fun createBinding(): ViewDataBinding {
+            // The layout is inflated without a parent, because it is attached later as a list
+            // footer.
+            val binding = DataBindingUtil.bind<ViewDataBinding>(layoutInflater.inflate(R.layout.comp_setting_signout, null, false))!!
+            // binding variable id 3 receives the fragment as the click handler
+            binding.setVariable(3, this@AppMoreFragment)
+            mBinding = binding
+            return binding
+        }
+    }
 }
